Devices with no SIM or no telephony service, such as Wi-Fi-only tablets, never get a country code, so storage-region selection falls straight to the consent check and a default region. Users far from that default then download slowly. The device's locale country should be used as a last hint before giving up.

Today `getCountryCode` reads the SIM country ISO, then the network country ISO (skipped on CDMA phones), and accepts a value only if it has exactly two characters. If both are empty, or `getSystemService` returns null and the call throws, it returns null. A tablet without a SIM falls into that case. Both `resolveRegion` and `resolveLegacyRegion` then skip their country lists. They choose EU_CENTRAL_1 only when the consent library reports EEA-or-unknown, and otherwise fall back to a default region. A user in India on such a tablet is therefore sent to a region far away, even though the device's locale often says `en_IN`.

I want one more source for the country code, not a change to either resolver. Both resolvers already treat the result of `getCountryCode` the same way, so one fallback inside it helps both the S3 and the CloudFront paths. The region lists stay as they are. The fallback runs after the try/catch, so it also covers the case where telephony throws. `Locale.getDefault().getCountry()` is in the standard library, and `Locale` is already imported. The locale is only a hint, so it comes after the telephony sources and never overrides a real SIM or network value.

The same rules apply to the locale value. It must have exactly two characters and is lowercased with `Locale.US`, so the existing contains checks still match whole entries only. `getCountry()` returns an empty string for a locale without a country, and a three-digit code such as `419` for `es_419`. The length check rejects both, and the method still returns null, as it does today. The comment in `resolveRegion` saying this method returns only lowercase two-character codes or null stays true. The doc comment on `getCountryCode` has to describe the new last step.

For example, take a SIM-less tablet with locale `en_IN` whose consent check reports non-EEA. Today it gets `Regions.DEFAULT_REGION` on API 24 and up, or US_EAST_1 below that. With the fallback, `getCountryCode` returns `in`, and both resolvers return AP_SOUTH_1. With locale `es_419`, it still returns null and the old fallback applies. A test should cover both of these cases with empty telephony values. It should also check that a SIM country such as `de` still wins over a locale of `en_US`.

@@ -141,9 +141,10 @@
 
         /**
          * Tries the SIM country first, then the network country, but reads the network country
-         * only on phones that are not CDMA. A value counts only if it has exactly two characters;
-         * it is lowercased with Locale.US to match the lists. Any exception, including a null
-         * TelephonyManager, gives null.
+         * only on phones that are not CDMA. When neither gives a usable value, or telephony throws
+         * (including a null TelephonyManager), the country of the device's default locale is
+         * tried last. A value counts only if it has exactly two characters; it is lowercased with
+         * Locale.US to match the lists. Null is returned only when all three sources fail.
          */
         private static String getCountryCode(Context con) {
             String country = null;
@@ -166,6 +167,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Devices without a SIM or telephony, such as Wi-Fi tablets, fall back to the country
+            // of the default locale, for example en_GB gives gb. Locales with no country or with a
+            // numeric region such as 419 are skipped.
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2)
+                return localeCountry.toLowerCase(Locale.US);
 
             return null;
         }
